The house ad view shows one promotion and never changes it unless the host calls PopulateHouseAd again. Hosts that want to cycle through several promotions in the same slot have to write their own timers, and must remember to stop them when the view leaves the screen. Even then, the view asks the interface for the current item once per field, so an interface that hands out a new item on each call gives a title from one app and an icon from another. The view should be able to rotate its promotion on a chosen interval, only while it is actually on screen, with each refresh showing one consistent item.

Today the view is static. `PopulateHouseAd` is the only way content reaches `appTitle`, `callToActionBtn` and `appIcon`, and it only runs when the host calls it. The one known caller builds the view, sets the interface and calls `PopulateHouseAd` once. The file header says `PopulateHouseAd` pulls "the current" item from the interface, which suggests the item is meant to change over time. Nothing in the view acts on that. Any rotation has to live in the host, and the host has no easy way to know when the view is attached or hidden.

The second problem sits inside `PopulateHouseAd`. The condition calls `ReturnHouseAdItem()` once for the null check, and each of the three setters calls it again. That is four calls for one refresh. The existing comment already admits this: the three values match only if the interface returns the same item each time. A rotating source is exactly the case where it does not. Suppose an interface alternates between items A and B on every call. The null check consumes A, the title comes from B, the call-to-action from A and the icon from B. The slot shows a mixed-up ad, and a tap reports a click for whatever the interface thinks is current. Rotation is not safe until one refresh reads one item.

I want the view to own the rotation itself. Callers get a setter for an interval in milliseconds, plus a getter for it. An interval of zero or less means no rotation, and that is the default, so the existing caller sees no change unless it opts in. With a positive interval, the view repopulates from the interface on that interval.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already runs on the UI thread, the calls need no new import, and the platform ties them to the view's attach state. The single `rotationRunnable` field calls `PopulateHouseAd` and then schedules the next step. Keeping it in one field lets every call to `removeCallbacks` find it.

The rotation has to stop when nobody can see the ad. Otherwise a detached view keeps posting work and keeps pulling items from the interface. I override `onAttachedToWindow` and `onDetachedFromWindow` to track a flag. I also override `onWindowVisibilityChanged`, so the rotation pauses when the window goes to the background and resumes when it returns. All three hooks go through one private method, `scheduleNextRotation`. That method first removes any pending step, then posts a new one only if the interval is positive, the view is attached, the window visibility is `VISIBLE` and the layout was inflated. Because the pending step is always dropped first, changing the interval or getting several visibility callbacks in a row never leaves two chains running. Calling the setter while detached only stores the value, and the first attach picks it up.

The inflation check matters because of the early return in `init`. For buyers nothing is inflated and `appTitle` stays null. An automatic `PopulateHouseAd` would then fail on `appTitle.setText`. So `scheduleNextRotation` refuses to post when `appTitle` is null, and a buyer's view never rotates. I leave the bought check in `init` exactly as it is. I also do not change how a manual `PopulateHouseAd` call behaves for buyers, because that is outside this task.

Inside `PopulateHouseAd` I read the item once into a local `HouseAdItem` and fill all three views from it. The `HouseAdItem` import is already there. When the interface is null the method returns early. When the interface returns null nothing is touched, as before. The comment that warned about mismatched values would now be false, so I rewrite it to say the three values always come from one item. A caller's interface will notice that `ReturnHouseAdItem` is now called once per refresh instead of four times. That is the intended difference, and it is the only one visible to the existing caller. The file header also gets a sentence about rotation, so the class description stays complete.

Take the alternating A/B interface again. Under the new lines, the first refresh reads A and sets A's title, call-to-action and icon. With an interval of 8000, the next step 8000 milliseconds later reads B and sets all three from B, and so on, while the view stays attached and its window visible. With the interval left at 0, `scheduleNextRotation` returns after `removeCallbacks`, and the view behaves as it does now apart from the single read.

Another option is to let the host pass a list of items and have the view cycle through them itself. I prefer to keep the interface as the source of truth. The interface already decides what "current" means, and the known caller already implements it. A list would duplicate that choice inside the view and add a second way to feed data. Rotating by re-asking the interface keeps the existing contract and adds only timing.

A test should pin down a few things. With a mocked interface, `ReturnHouseAdItem` is called exactly once per `PopulateHouseAd`, and mixed items can no longer produce mixed fields. A positive interval on an attached, visible view leads to a repopulation after the interval. After detaching, or with a non-visible window, no further refreshes happen. An interval of zero never schedules anything. A view constructed while the full app counts as bought never schedules a rotation, whatever interval is set.

@@ -4,6 +4,9 @@
  * and wires the layout only when the full app has not been bought. A tap anywhere on the view or
  * on the button reports HouseAdCustomViewClicked. PopulateHouseAd pulls the current HouseAdItem
  * from the interface and copies its title, call-to-action text and icon resource into the views.
+ * When a rotation interval is set, the view repopulates itself from the interface on that
+ * interval while it is attached to a visible window, so an interface that hands out a different
+ * item each time makes the view cycle through its promotions.
  */
 package com.landetor.ringtones.custom.views.native_and_house;
 
@@ -26,6 +29,16 @@
     ImageView appIcon;
     TextView appTitle;
     Button callToActionBtn;
+    // Zero or less means no automatic rotation; PopulateHouseAd then runs only when called.
+    long rotationIntervalMillis = 0;
+    boolean attachedToWindow = false;
+    final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopulateHouseAd();
+            scheduleNextRotation();
+        }
+    };
 
     public interface HouseAdCustomViewInterface{
         void HouseAdCustomViewClicked();
@@ -52,6 +65,35 @@
 
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface) {
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
+    }
+
+    public void setRotationIntervalMillis(long rotationIntervalMillis) {
+        this.rotationIntervalMillis = rotationIntervalMillis;
+        scheduleNextRotation();
+    }
+
+    public long getRotationIntervalMillis() {
+        return rotationIntervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(rotationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextRotation();
     }
 
     private void init(){
@@ -83,12 +125,24 @@
 
     public void PopulateHouseAd(){
         // Nothing changes when no interface is set or it returns null. ReturnHouseAdItem is called
-        // once per field, so the three values match only if it returns the same item each time.
-        if(houseAdCustomViewInterface!=null && houseAdCustomViewInterface.ReturnHouseAdItem()!=null){
-            appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-            callToActionBtn.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
-            appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
+        // once, so title, call-to-action and icon always come from the same item, even when the
+        // interface hands out a different item on every call during rotation.
+        if(houseAdCustomViewInterface==null)return;
+        HouseAdItem houseAdItem = houseAdCustomViewInterface.ReturnHouseAdItem();
+        if(houseAdItem!=null){
+            appTitle.setText(houseAdItem.getAppTitle());
+            callToActionBtn.setText(houseAdItem.getCallToAction());
+            appIcon.setImageResource(houseAdItem.getAppIconRID());
         }
     }
 
+    private void scheduleNextRotation(){
+        // Any pending step is dropped first, so a new interval or a visibility change never leaves
+        // two rotations running. Nothing is scheduled for buyers, where no layout was inflated.
+        removeCallbacks(rotationRunnable);
+        if(rotationIntervalMillis<=0 || !attachedToWindow || appTitle==null)return;
+        if(getWindowVisibility()!=VISIBLE)return;
+        postDelayed(rotationRunnable, rotationIntervalMillis);
+    }
+
 }
